Every cover query and every ring lookup on the lazily loaded grid index opens its record file, even when all the cells in the area were read earlier. Panning back over an area that is already loaded still costs a file open. If the file has become unreadable since those cells were read (locked, moved, on media that went away), each such query also prints an exception trace, although it needs nothing from the file. The file should be touched only when some cell in the requested area is still unread.

The class reads cell records lazily. `recCoverGrids` computes the cell rectangle through `grid.cells` and hands it to `load`. `getOutGridsByLayerId` widens the last rectangle by `ring` and hands that to `load` too. Inside `load`, each cell whose `read` flag is false is read from the file, and its flag is then set. The loop already skips cells that are read, but it does so only inside the `try`, after `new RandomAccessFile(file, "r")` has run. The file is therefore opened and closed on every call, whether or not any record is read.

That causes two problems. The first is cost. The index exists so that repeated queries over a familiar area stay in memory, yet each of them still opens a file handle. The second is behaviour. If the file cannot be opened any more, the constructor throws a `FileNotFoundException`. That is an `IOException`, so the catch block prints a stack trace. This happens on every query, including queries whose answer lies entirely in cells that were read long ago and will never touch the file again. The result is correct, but the error output is noise, and it hides real failures.

Ranges that fall wholly outside the grid have the same problem. `getOutGridsByLayerId` passes `grid.r0 - ring` and `grid.r1 + ring` unclamped, and the clamping happens only in the loop headers through `Math.max(r0, 0)` and `Math.min(r1, n - 1)`. A rectangle that clamps to nothing still opens the file, then runs an empty loop.

The fix is to decide, before opening the file, whether the clamped rectangle holds any cell with `read[r][c]` false, and to return at once if it does not. To do that, I first clamp the four bounds to `0..n - 1` and then scan the flags. The clamped bounds then serve directly as the loop limits, so the clamping happens once instead of in every loop test. The scan is a small private helper that returns as soon as it meets an unread cell. In the common case of a fresh area it costs almost nothing, and for an area that is fully read it costs one pass over booleans.

Another option is to keep the file open as a field between calls. That would remove the open cost but not the stale-file trace, and it would bring in a lifetime the class does not manage today; `clear` only forwards to the grid. A third option is to let `recCoverGrids` and `getOutGridsByLayerId` check the flags themselves. That would spread the same test over two callers. Putting it in `load` covers both callers and any future one.

Edge cases: when the clamped range is empty, so `r0 > r1` or `c0 > c1`, the helper's loops never run and it returns false, so nothing is opened. That matches today's result, where nothing was read either. A cell whose record has `length` of zero or less is still marked read after its one read, so it does not force later opens. If the file fails partway through a rectangle, the cells read before the failure stay marked and the rest stay unread. The next query over that area therefore still tries the file again, as it does now. Only fully read areas become silent. The records read, the nodes built and the arrays returned are all unchanged.

For example, take the two-by-two grid built over 0..20 with layers 5 and 6. Calling `recCoverGrids(11, 1, 19, 19)` the first time opens the file and reads the cells of that rectangle under both versions. Calling it a second time opens the file again under the present lines and reads nothing. Under the new lines, the helper finds every flag set and `load` returns before the open. If the file were deleted between the two calls, the present code would print a `FileNotFoundException` and still return the same cover. The new code returns the same cover with no trace.

Two comments need updating. The javadoc on `load` should say that rows and columns outside the grid are ignored and that the file is opened only when a cell is unread. The class comment should say that areas whose cells are all read no longer touch the file.

A test should build the index over a temporary file and run one cover query. It should then delete the file and repeat the query, expecting the same nodes back. It should also call `getOutGridsByLayerId` for a ring whose cells were all read by the first query, and expect the same count as before. The existing assertions on cover length and ring count should keep passing unchanged.

@@ -9,7 +9,8 @@
  * A grid index whose cell records are read from path+"2" only when a cover or ring needs them.
  * After the header that DataProvider reads (1 byte, grid size, the four bounds, the layer count
  * and the layer ids) come the cell records in GridIndex's order, each a 4-byte offset, a 2-byte
- * length, a 4-byte feature count and a 2-byte count per layer.
+ * length, a 4-byte feature count and a 2-byte count per layer. The file is not opened for an area
+ * whose cells have all been read.
  */
 public class GridIndex2 implements IGridIndex {
 	private final String file;
@@ -22,13 +23,24 @@
 		read = new boolean[gridSize][gridSize];
 	}
 
-	/** Reads the records not read yet of the cells in rows r0..r1 and columns c0..c1. */
+	/**
+	 * Reads the records not read yet of the cells in rows r0..r1 and columns c0..c1. Rows and
+	 * columns outside the grid are ignored, and the file is opened only if one of the cells is not
+	 * read yet.
+	 */
 	private void load(int r0, int c0, int r1, int c1) {
-		int n = read.length, layerCount = grid.getLayerIds().length, size = 10 + 2 * layerCount;
+		int n = read.length;
+		r0 = Math.max(r0, 0);
+		c0 = Math.max(c0, 0);
+		r1 = Math.min(r1, n - 1);
+		c1 = Math.min(c1, n - 1);
+		if (!hasUnread(r0, c0, r1, c1))
+			return;
+		int layerCount = grid.getLayerIds().length, size = 10 + 2 * layerCount;
 		byte[] rec = new byte[size];
 		try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
-			for (int r = Math.max(r0, 0); r <= Math.min(r1, n - 1); r++) {
-				for (int c = Math.max(c0, 0); c <= Math.min(c1, n - 1); c++) {
+			for (int r = r0; r <= r1; r++) {
+				for (int c = c0; c <= c1; c++) {
 					if (read[r][c])
 						continue;
 					f.seek(20 + layerCount + (long) (r * n + c) * size);
@@ -46,6 +58,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Tells whether a cell in rows r0..r1 and columns c0..c1, already clamped to the grid, is not read yet. */
+	private boolean hasUnread(int r0, int c0, int r1, int c1) {
+		for (int r = r0; r <= r1; r++)
+			for (int c = c0; c <= c1; c++)
+				if (!read[r][c])
+					return true;
+		return false;
 	}
 
 	public byte[] getLayerIds() {
